The enum carries menu, combo and beta flags for every portal application, but nothing in it turns those flags into the actual lists a page needs. Every caller that builds the navigation menu or the application combo has to walk all constants itself, test the right flag, remember that NONE must never show up, and decide on its own whether beta applications belong there. Please provide ready-made, ordered lists of the applications for the menu and for the combo, with a choice to leave beta applications out, so every page shows the same entries.

Today the enum is a fixed table. Each constant passes nine columns to the private constructor, and the getters expose them one by one: isMenuShow, isMenuEnab, isCmboShow and isBetaFlag. The only static helpers are getEnumObj and getDescription, and both map a code string to a constant or its title, falling back to NONE. So the enum can answer "which app is this code?" but not "which apps go in the menu?", even though the flags exist only to answer that second question.

The consequence is that the filtering rule lives wherever a menu or combo is rendered. Each place has to loop over values(), check the right flag, and get the same details right: declaration order, exclusion of NONE, and what to do with beta entries. The table itself carries a warning that NONE must stay last, which shows the order is meant to matter. If two pages disagree on one of those details, the portal shows different application lists in different places, and nothing in this file prevents it.

I want the rule stated once, next to the data. Two things belong here: a per-constant predicate that says whether this app belongs in the menu or in the combo, and two static methods that collect the matching constants in declaration order. The predicate is isInMenu or isInCombo, each taking a withBeta argument; the lists are getMenuApps and getComboApps with the same argument. Putting the predicate on the constant lets a caller that already holds one value, such as a log row's source app, ask the same question without rebuilding a list.

Why a boolean argument rather than two list variants per target or a separate beta list? The beta flag cuts across both targets: CIFP is the only beta constant and it sits in both the menu and the combo. One argument covers all four combinations with two methods. A second, no-argument form would only hide the choice, and I would rather every caller decide whether beta apps show.

The menu list filters on isMenuShow, not isMenuEnab. AMGR is shown in the menu but not enabled there, and that is deliberate in the table: the entry appears but is greyed out. If I filtered on the enabled flag, AMGR would silently disappear. So the menu list includes AMGR, and callers keep using isMenuEnab on each element to decide whether to render it as a live link. I update the comment on AMGR to say exactly that. The combo list filters on isCmboShow alone, since there is no enabled flag for the combo.

NONE is excluded explicitly by identity, not just by its flags. Today its four flags are all false, so a flag test alone would already skip it. But NONE is the fallback for unknown codes and has an empty link and icon; it must never become selectable even if someone later flips one of its flags by mistake. The check this != NONE in the predicate costs nothing and makes that a rule rather than a coincidence. HOME, with all flags false, stays out of both lists purely by its flags, and its comment is reworded in terms of the new lists.

The returned lists are wrapped with Collections.unmodifiableList. A caller that appended to or sorted a shared-looking result could otherwise assume it changed something persistent; a fresh read-only list per call keeps the enum the single source. Building a new ArrayList on each call is cheap for a table of this size, so I do not cache anything. This needs imports for ArrayList, Collections and List from java.util, the only new dependencies.

Concretely, with the current table, getMenuApps(true) gives AUTH, CODE, UREQ, SIGN, CMON, AMGR, CIFP, MAIL, and getMenuApps(false) gives the same without CIFP. MNTR is absent from both because its menu show flag is false. getComboApps(true) gives AUTH, CODE, UREQ, SIGN, CMON, AMGR, MNTR, CIFP, and getComboApps(false) drops CIFP. MAIL is absent from both combo lists because its combo flag is false. Under the present code none of these calls exist, and a caller wanting the combo without beta entries has to write that loop and condition itself.

On a single constant: AMGR.isInMenu(false) is true, because its show flag is true and it is not beta, while AMGR.isMenuEnab() stays false. CIFP.isInMenu(false) is false and CIFP.isInMenu(true) is true. NONE.isInCombo(true) is false whatever the argument. MAIL.isInMenu(true) is true but MAIL.isInCombo(true) is false.

Nothing existing changes behaviour. The constructor, the getters, getEnumObj and getDescription keep their logic, so the lookups for "CMON", "SIGN", "XXXX" and null still return what they do now, and a log row with an unknown source app still reads back as NONE. The header comment at the top of the file mentions only the two lookups among static methods, so I extend it to mention the list methods and their rules, and the comment on CIFP gains a note that it is the entry the beta argument controls.

A test should pin the exact order and content of all four lists against the table above, since order is part of the contract. It should assert that NONE and HOME appear in none of them, that AMGR is in the menu list while reporting isMenuEnab false, that MNTR is only in the combo and MAIL only in the menu, and that CIFP appears only when withBeta is true. It should also check that calling add on a returned list throws UnsupportedOperationException, and that two calls return equal but independent lists.

@@ -3,9 +3,14 @@
  * an icon name, a link and four flags. Each constant passes its columns to the private constructor
  * in the order of the header comment, and final fields keep them for the getters. Two static
  * lookups compare a code string against every constant's name and fall back to NONE when nothing
- * matches.
+ * matches. Two further static methods build the menu and combo lists from the flags, in
+ * declaration order, never including NONE and leaving beta apps out on request.
  */
 package net.belvaria.dslib;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // ========================================================================= //
 public enum AppList {
@@ -17,7 +22,8 @@
     SIGN ("SIGN", "Forum Signatures",                   "Beautiful icons for forum signatures",             "gesture",                 "https://sign.portal.example/",      true,       true,       true,       false),
     CMON ("CMON", "Italian Cities Monitor",             "Cities Completion Monitor (Italy only)",           "assignment_turned_in",    "https://cmon.portal.example/",      true,       true,       true,       false),
     /**
-     * Shown in the menu but not enabled there: menuShow is true and menuEnab is false.
+     * Shown in the menu but not enabled there: menuShow is true and menuEnab is false. It is part
+     * of the menu list, and callers grey it out by checking isMenuEnab.
      */
     AMGR ("AMGR", "AM Layers Manager",                  "Manage AM areas in your Country",                  "border_outer",            "https://amgr.portal.example/",      true,       false,      true,       false),
     /**
@@ -25,7 +31,8 @@
      */
     MNTR ("MNTR", "Mentoring Manager",                  "Track editors' skills in your Country",            "menu_book",               "https://mntr.portal.example/",      false,      false,      true,       false),
     /**
-     * The only constant whose beta flag is true.
+     * The only constant whose beta flag is true, so it is the entry that the withBeta argument
+     * of the menu and combo lists keeps or leaves out.
      */
     CIFP ("CIFP", "Closures Feed Project",              "Closure and Incident Feed Project",                "taxi_alert",              "https://cifp.portal.example/",      true,       true,       true,       true),
     /**
@@ -33,7 +40,7 @@
      */
     MAIL ("MAIL", "Community WebMail",                  "Access to portal.example eMail domain",            "mail_outline",            "http://webmail.portal.example/",    true,       true,       false,      false),
     /**
-     * Empty link and all four flags false, so it appears in neither menu nor combo.
+     * Empty link and all four flags false, so neither the menu list nor the combo list includes it.
      */
     HOME ("HOME", "Web Site",                           "Portal Home",                                      "home",                    "",                                  false,      false,      false,      false),
 	
@@ -65,6 +72,22 @@
 	public boolean   isMenuEnab  ()	{ return this._MenuEnab; }
     public boolean   isCmboShow  () { return this._CmboShow; }
     public boolean   isBetaFlag  () { return this._BetaFlag; }
+
+	/**
+	 * True when this app belongs in the menu: menuShow is set, it is not NONE, and it is not a
+	 * beta app unless withBeta is true. Apps shown but not enabled still count; check isMenuEnab.
+	 */
+	public boolean   isInMenu    (boolean withBeta) {
+		return this != AppList.NONE && this._MenuShow && (withBeta || !this._BetaFlag);
+	}
+
+	/**
+	 * True when this app belongs in the combo: cmboShow is set, it is not NONE, and it is not a
+	 * beta app unless withBeta is true.
+	 */
+	public boolean   isInCombo   (boolean withBeta) {
+		return this != AppList.NONE && this._CmboShow && (withBeta || !this._BetaFlag);
+	}
 	
 	// ... Constructor
 	private AppList (String name, String desc, String subt, String icon, String hRef, boolean menuShow, boolean menuEnab, boolean cmboShow, boolean betaFlag) {
@@ -104,5 +127,26 @@
 		return rc;
 	}
 
+	// Return the apps shown in the menu, in declaration order, as a read-only list
+	public static List<AppList> getMenuApps (boolean withBeta) {
+		// Apps shown but not enabled (menuEnab false) are included, so the caller can grey
+		// them out. NONE is never included.
+		List<AppList> rc = new ArrayList<AppList>();
+		for(AppList X: AppList.values())
+			if (X.isInMenu(withBeta))
+				rc.add(X);
+		return Collections.unmodifiableList(rc);
+	}
+
+	// Return the apps shown in the combo, in declaration order, as a read-only list
+	public static List<AppList> getComboApps (boolean withBeta) {
+		// NONE is never included, whatever its flags say.
+		List<AppList> rc = new ArrayList<AppList>();
+		for(AppList X: AppList.values())
+			if (X.isInCombo(withBeta))
+				rc.add(X);
+		return Collections.unmodifiableList(rc);
+	}
+
 }
 // ========================================================================= //
